The live detail screen can open with no content under the player, or set an item and never start it, without writing anything to the log. From the outside, a launch with bad extras, Wi-Fi autoplay switched off and a missing network all look like a dead page. Each of these cases should leave a log entry giving its cause and launch details, with behaviour on screen unchanged.

The screen gives up silently in several spots. When the sports page gets a `competitionid` of -1 it just returns, and when the regular page reads a null `video` it does the same, so neither reaches the line that creates its content fragment. In the autoplay code, the Wi-Fi branch with autoplay disabled sets `PlayError.WIFI_NOT_ALLOW`, but if no condition matches, nothing happens at all: no resume, no error, no trace. Someone holding only a device log cannot tell these cases apart.

I want the entries at the points where the decision is made, because that is where the cause is still known. Checking the extras in the places that start this activity would be the alternative, but it is launched from more than one place, such as the live recommendation template and the search item click listener, and each would need the same check. I use `LogUtils.error` with a single string and put `TAG` in front so the entries can be filtered. The error level suits the two launch failures; for the Wi-Fi setting it is somewhat loud, but playback was requested and did not start, so I accept that.

The value -1 alone is ambiguous. `getIntExtra` returns it when `competitionid` is absent, when it was sent as -1, and when it was sent as a string. Logging `hasExtra` separates the first case from the other two. On the regular page the useful hint is the reverse: if `video` is null but `competitionid` is present, the caller probably meant the sports page and sent the wrong `version`, so I log both. `cid` has just been read at that point and can be logged as it is, null included. None of this alters the returns.

Take a launch with `competitionid` 42, no `version` and no `video`, assuming an absent `version` reads as 0. At present it returns without a word. With the new lines it still returns, but the log says no video, extra present=false, competitionid present=true, version=0, which points straight at the caller. Similarly, an autoplay request with the device offline currently passes both network conditions and ends. It will now reach a final `else` that logs that neither Wi-Fi nor mobile is available. Wi-Fi with autoplay enabled is probably taken by the first condition, so that wording should hold; a wired connection would land there too, which is why the message does not claim the device is offline.

The new `else` must only log. Starting playback or showing an error there would be a different decision. A test should pin down that both early returns still attach no content fragment, that Wi-Fi with autoplay disabled still sets `WIFI_NOT_ALLOW`, and that the no-network case calls neither `resumePlayback` nor `setPlayError`. The non-autoplay path keeps its plain `resumePlayback` and gets no entry, since nothing is held back there.

@@ -215,6 +215,11 @@
         if (version == 1) {
             int competitionid = intent.getIntExtra("competitionid", -1);
             if (competitionid == -1) {
+                // If the extra is present, it was sent as -1 or with a type other than int.
+                LogUtils.error(TAG + ": sports page opened without content, no usable competitionid"
+                        + ", extra present=" + intent.hasExtra("competitionid")
+                        + ", view_from=" + viewFrom
+                        + ", show_player=" + showPlayer);
                 return;
             }
             sportFragment = LiveDetailSportsFragment.newInstance(competitionid);
@@ -228,6 +233,14 @@
             channelId = intent.getStringExtra("cid");
 
             if (video == null) {
+                // A competitionid here hints at a sports launch that was sent with the wrong version.
+                LogUtils.error(TAG + ": regular page opened without content, no video"
+                        + ", extra present=" + intent.hasExtra("video")
+                        + ", competitionid present=" + intent.hasExtra("competitionid")
+                        + ", version=" + version
+                        + ", cid=" + channelId
+                        + ", view_from=" + viewFrom
+                        + ", show_player=" + showPlayer);
                 return;
             }
 
@@ -314,6 +327,16 @@
                 playerFragment.resumePlayback();
             } else if (NetworkUtils.isWifiNetwork(this) && !ConfigUtil.isWifiAutoplayEnabled(getApplicationContext())) {
                 playerFragment.setPlayError(PlayError.WIFI_NOT_ALLOW);
+                LogUtils.error(TAG + ": autoplay not started, Wi-Fi autoplay is disabled"
+                        + ", version=" + version
+                        + ", cid=" + channelId
+                        + ", view_from=" + viewFrom);
+            } else {
+                // The item stays set but idle, and the player shows no error for this case.
+                LogUtils.error(TAG + ": autoplay not started, neither Wi-Fi nor mobile network"
+                        + ", version=" + version
+                        + ", cid=" + channelId
+                        + ", view_from=" + viewFrom);
             }
         } else {
             playerFragment.resumePlayback();
